Migration versions built from a date are only ever shown as raw numbers such as 20180212010400. In the JSON description of a migration, and anywhere else a version is printed, a reader has to split the digits by hand to see which date a migration belongs to. That is awkward when checking the order of migrations or why one did or did not run. A migration's version should also be available as a readable date and time. Small explicit versions such as 1 or 2 should stay plain numbers, and the existing description fields must not change.

The class turns a date and time into a long through toFixedLong. It checks the range of year, month, day, hour and minutes, pads month, day, hour, minutes and seconds to two digits, writes the year without padding, and parses the result. Migration.create uses this with seconds fixed at 0. createFromExplicitVersion takes any long. The rest of the program uses both forms: several project types start with explicit versions 1, 2, 4 and 5, then continue with timestamps such as 2015, 6, 5, 12, 46. The only way back out is getVersion, which returns the bare long, and describe, which puts that long under "version".

So the conversion only goes one way. Anyone reading a description or a stored version has to count digits to see the date. Nothing in the file goes from number back to date, even though the file defines the encoding and is the natural owner of its inverse. Callers could each slice the number themselves, but every copy would have to repeat the layout rules, including the unpadded year.

I want a public static formatVersion(long) that gives back "yyyy-MM-dd HH:mm:ss" for any long that decodes into fields toFixedLong would accept. For anything else it returns the plain number as a string. Next to it goes a public static isTimestampVersion(long) that holds the check, so callers can tell the two kinds of version apart without parsing the label. There is also an instance convenience, getVersionLabel(), and describe gains a "versionLabel" entry. The existing keys "type", "comment", "version", "desc" and "procType" keep their values, so anything that reads the current description still finds the same data.

Decoding uses arithmetic and does not go through the string. Seconds are version % 100, minutes (version / 100) % 100, hour (version / 10000) % 100, day (version / 1000000) % 100, month (version / 100000000) % 100, and the year is whatever is left above ten digits, version / 10000000000L. Working on the number this way handles the unpadded year for free. For example, toFixedLong(0, 2, 12, 1, 4, 0) builds "00212010400", which parses to 212010400. Dividing by 10^10 gives year 0 and the rest gives month 2, so the label comes back as "0000-02-12 01:04:00". A round trip through the string would have lost the leading zeros.

I could parse with java.time or a SimpleDateFormat pattern instead. That would reject dates like February 31, but toFixedLong itself accepts any day from 1 to 31. A stricter decoder would then refuse numbers that create produces today. So the validity check repeats toFixedLong's bounds: year 0 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minutes 0 to 59. Negative numbers are rejected outright. For seconds I use 0 to 59. toFixedLong does not check seconds, but create always passes 0. A version built with seconds out of range would just fall back to its plain number, which is harmless.

Now some concrete values. For 20180212010400, the version from the class comment, decoding gives year 2018, month 2, day 12, hour 1, minutes 4 and seconds 0, so formatVersion returns "2018-02-12 01:04:00". Today describe emits only "version": 20180212010400. With the change it also carries "versionLabel": "2018-02-12 01:04:00". For the explicit version 4, every field above the seconds is 0. Month 0 fails the check, so the label is "4" and isTimestampVersion(4) is false. The same holds for 1, 2 and 5, and for 1L and 2L.

There is one ambiguity to accept. An explicit version chosen by hand that happens to decode cleanly will be shown as a date. A number like 20150101120000 is an example. Since such a number is equal to the timestamp version of that moment, and ordering already treats them alike, showing it as a date is consistent. I mention this in the javadoc wording only as "versions that do not decode" falling back.

The formatting uses String.format with Locale.ROOT. The default locale can render digits in a non-ASCII script, and a label meant for logs and tags should look the same everywhere. That needs an import of java.util.Locale. The file uses no other formatting facility, and java.util is standard library. The %04d pattern pads year 0 to "0000", matching the two-digit padding of the other fields.

The class comment at the top describes only the forward encoding, so it needs a sentence saying the version can be read back for display while explicit ones stay numbers. The describe javadoc also gets a line naming the new entry. compareTo, equals, hashCode, apply and the version written through Scrapers.writeProjectVersion stay the same. The stored project version stays a long, and ImplWizWorkspace still compares getVersion() values as before.

A test should pin down several cases. The 20180212010400 round trip should give "2018-02-12 01:04:00". Year 0 from toFixedLong(0, 2, 12, 1, 4, 0) should give "0000-02-12 01:04:00". The explicit versions 1 and 5 should come back as "1" and "5" with isTimestampVersion false. A negative number, and a number with month 13 such as 20181312000000, should not be treated as timestamps. describe should still carry "version" as the long and add "versionLabel".

@@ -4,11 +4,14 @@
  * built from a date and time, so later timestamps give larger numbers. For example, 2018-02-12
  * 01:04 with zero seconds becomes 20180212010400. Ordering, equality and hashing look only at the
  * version, so two migrations with the same timestamp count as the same migration whatever their
- * delegate or comment.
+ * delegate or comment. The reverse also works for display: a version built from a timestamp can be
+ * read back as a date and time, while small explicit versions such as 1 or 2 stay plain numbers.
  */
 package de.brilaro.projectmanager;
 
 import de.brilaro.core.json.JSONObject;
+
+import java.util.Locale;
 
 import std.None;
 import std.Optional;
@@ -115,6 +118,49 @@
         return Long.parseLong(sb.toString());
     }
 
+    /**
+     * Reads a version produced by {@link #toFixedLong} back as a date and time, e.g.
+     * 20180212010400 becomes "2018-02-12 01:04:00". Versions that do not decode to a valid date
+     * and time, such as the small explicit versions 1 or 2, are returned as their plain number.
+     */
+    public static String formatVersion(long version) {
+        if (!isTimestampVersion(version)) {
+            return String.valueOf(version);
+        }
+
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                version / 10000000000L,
+                (version / 100000000L) % 100,
+                (version / 1000000L) % 100,
+                (version / 10000L) % 100,
+                (version / 100L) % 100,
+                version % 100);
+    }
+
+    /**
+     * Tells whether the given version decodes into fields within the ranges that
+     * {@link #toFixedLong} accepts, i.e. whether it looks like a timestamp version.
+     */
+    public static boolean isTimestampVersion(long version) {
+        if (version < 0) {
+            return false;
+        }
+
+        long year = version / 10000000000L;
+        long month = (version / 100000000L) % 100;
+        long day = (version / 1000000L) % 100;
+        long hour = (version / 10000L) % 100;
+        long minutes = (version / 100L) % 100;
+        long seconds = version % 100;
+
+        return year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour <= 23
+                && minutes <= 59
+                && seconds <= 59;
+    }
+
     @Override
     public Result<None, DSErr> apply(DataSourceTransaction tx) {
         return Scrapers.readProjectVersion(tx)
@@ -151,7 +197,8 @@
 
     /**
      * Nests the delegate's own description and class name, so a tag shows what the migration
-     * wraps.
+     * wraps. The version also appears under versionLabel, as a readable date and time when it was
+     * built from a timestamp and as the plain number otherwise.
      */
     @Override
     public JSONObject describe() {
@@ -159,6 +206,7 @@
         obj.put("type", "migration");
         obj.put("comment", mComment);
         obj.put("version", mVersion);
+        obj.put("versionLabel", formatVersion(mVersion));
         obj.put("desc", mDelegate.describe());
         obj.put("procType", mDelegate.getClass().getName());
         return obj;
@@ -197,4 +245,11 @@
     public long getVersion() {
         return mVersion;
     }
+
+    /**
+     * Returns this migration's version in readable form, see {@link #formatVersion(long)}.
+     */
+    public String getVersionLabel() {
+        return formatVersion(mVersion);
+    }
 }
